A worldwide-risk request counts as complete as soon as its description, time and place are non-null. Blank text, an empty item list or a mistyped future date all pass unnoticed. The screens that build a claim need to ask the request which of its JSON fields still need attention, in a form they can match to an input. Losses happen in other time zones, so a time that is only ahead of the sender's clock for that reason must not be flagged. The answer is advice only: building, copying and sending requests must work exactly as now.

The header says that Description, OccurDateTime and Place must always be supplied, but the code only enforces that in the weakest sense. In the mask constructor, description, occurDateTime and place go through plain casts to non-null types, so null is refused and anything else is accepted. An empty string for the place is supplied as far as the type is concerned, yet it tells a claims handler nothing about where the loss happened.

The item list has a similar gap. claimDetails defaults to emptyList, and WorldwideRiskFragment builds its request with null for the list and mask 1, which takes that default. So a request with no items is a normal intermediate state, passed on to WorldwideClaimViewModel through updateRequest. It is probably not what anyone wants to send, since a claim for personal effects with no effects in it claims nothing. Whoever holds the request needs a way to see that it is still in that state.

I do not want to put require calls into construction. That would break the fragment, which legitimately creates the request before any items exist, and it would probably also affect reading a request back from JSON. A question asked of a finished object fits better: a member function, fieldsToReview, that returns a list and throws nothing for an unfinished request. An empty list means there is nothing left to look at.

A plain boolean would be simpler, but a screen could then only say that something is wrong. I return the JSON names instead, in constructor order, and publish the four possible values as constants so that Java callers can compare against them rather than retyping strings. CoveredByOtherInsurance and PoliceReport stay out of the result because they are optional, and their absence is a valid answer. Making this a function rather than a property also keeps it clearly apart from the data that goes into the body.

The time needs the most care. occurDateTime is a LocalDateTime, so it has no offset, and this request is specifically about losses anywhere in the world. Comparing it directly with the sender's clock would flag honest input: someone in London at 10:00 on 1 July who hears of a loss in Auckland at 20:00 that day is looking at a time already past there, though it reads ten hours ahead. Zones in use run from UTC-12 to UTC+14, so two local clocks can differ by at most 26 hours. I therefore flag the time only when it is later than now plus 26 hours.

That makes the check deliberately coarse. A slip of a few hours goes through, while a wrong month or year in the future is caught. Working out the zone from place is no alternative, because place is a free String. I also take now as a parameter instead of reading the clock inside, which leaves the choice of clock to the caller and makes the boundary testable. It has to be the sender's local time for the 26-hour reasoning to hold.

Take a request built with mask 1, description "Camera stolen", place " " and occurDateTime 2024-07-01T20:00. Today it is constructed without complaint and offers no hint that anything is open. It will still be constructed in the same way, but fieldsToReview with now at 2024-07-01T10:00 gives ClaimDetails and Place. The time is not in the list, since the limit is 2024-07-02T12:00. With occurDateTime 2025-07-01T20:00 instead, the list is ClaimDetails, OccurDateTime, Place.

Tests should pin the boundary: with that same now, 2024-07-02T12:00 is accepted and 12:01 is reported. They should cover an empty and a whitespace-only description and place, a request with at least one item that yields an empty list, and one with null optional reports that is still not flagged for them. One test should compare the four constants with the names in the serialized JSON, because the constants repeat the spelling in the SerialName annotations and nothing ties the two together at compile time.

Existing callers notice nothing, because both mask-driven entry points keep their signatures and their bit meanings, and no request is refused that was accepted before. One thing still has to be checked. The class is java.io.Serializable, and a new public method probably changes its default stream version. That only matters if a request serialized by an older build is read by a newer one, which seems unlikely for a claim still being filled in. Using the answer in the screens is a separate step.

@@ -3,7 +3,8 @@
  * mask-driven entry points that read their bits in opposite ways. In the secondary constructor a
  * set bit takes a parameter's default, while in copy$default a set bit keeps self's value.
  * ClaimDetails, CoveredByOtherInsurance and PoliceReport have defaults. Description, OccurDateTime
- * and Place must always be supplied.
+ * and Place must always be supplied. Supplied only means non-null: fieldsToReview names the fields
+ * that are still blank, empty or implausible, and nothing here refuses such a request.
  */
 package com.pelmero.hlinsurance.domain.claim.occurrence.home.content.worldwide
 
@@ -14,7 +15,12 @@
 import kotlinx.serialization.Serializable
 import org.threeten.bp.LocalDateTime
 
-/** POST claim/home-content/occurrence/worldwide-risk: personal effects lost or damaged away from home. */
+/**
+ * POST claim/home-content/occurrence/worldwide-risk: personal effects lost or damaged away from home.
+ *
+ * occurDateTime carries no offset. A loss in a time zone ahead of the sender's can therefore read
+ * later than the sender's own clock without being wrong.
+ */
 @Serializable
 data class WorldwideRiskOccurrenceCreateRequest(
     @SerialName("ClaimDetails") val claimDetails: List<ClaimDetail> = emptyList(),
@@ -45,6 +51,25 @@
     )
 
     /**
+     * The JSON names of the fields that still need attention before the request is sent, in
+     * constructor order. The list is empty when there is nothing left to look at.
+     *
+     * Reported are an empty claimDetails, a blank description or place, and an occurDateTime that
+     * lies in the future in every time zone. The optional reports are never reported.
+     *
+     * @param now the sender's current local time
+     */
+    fun fieldsToReview(now: LocalDateTime): List<String> {
+        val latestPlausible = now.plusHours(MAX_ZONE_SPREAD_HOURS)
+        return listOfNotNull(
+            FIELD_CLAIM_DETAILS.takeIf { claimDetails.isEmpty() },
+            FIELD_DESCRIPTION.takeIf { description.isBlank() },
+            FIELD_OCCUR_DATE_TIME.takeIf { occurDateTime.isAfter(latestPlausible) },
+            FIELD_PLACE.takeIf { place.isBlank() },
+        )
+    }
+
+    /**
      * The mask bits follow constructor order: 1 claimDetails, 2 coveredByOtherInsurance, 4
      * description, 8 occurDateTime, 16 place, 32 policeReport. For example, mask 28 keeps self's
      * description, time and place and replaces the list and both optional reports with the
@@ -53,6 +78,15 @@
      * back to emptyList or null.
      */
     companion object {
+        /** The values fieldsToReview can return, spelled as in the SerialName of each field. */
+        const val FIELD_CLAIM_DETAILS = "ClaimDetails"
+        const val FIELD_DESCRIPTION = "Description"
+        const val FIELD_OCCUR_DATE_TIME = "OccurDateTime"
+        const val FIELD_PLACE = "Place"
+
+        /** The furthest two local clocks can be apart: UTC-12 to UTC+14. */
+        private const val MAX_ZONE_SPREAD_HOURS = 26L
+
         /** copy with a mask for Java callers (Kotlin's own copy$default is synthetic): a set bit i keeps self's value. */
         @JvmStatic
         @JvmName("copy\$default")
